Adding a payment and deleting one each spell out the same yes/no confirmation by hand, and the add path spreads its reasons for stopping over separate checks and a nested block. Make both simpler to follow and keep the confirmation in one place, with behaviour and messages unchanged.

Both user actions that alter the receivings stop to ask a question first. addPayment asks before replacing an existing amount, and delete asks before removing the selected row. Each one calls SwtUtils.askYesNo with getShell(), stores the answer in a local named yes, and returns when it is false. In addPayment this sits inside an if block whose only purpose is to leave the method early, after two separate returns that reject an amount which the comment above them already describes as one condition.

I want the question to live in one small private method that takes the message and returns the answer, so each caller reads as a single guard. The messages stay with the callers, because one names the payment method and the other does not. I considered having the shared method also perform the change and call reset, but setReceiving and removeReceivingAt take different arguments, so that would need a callback object and would be harder to read than what is there. Keeping the method private and giving it a specific name should also avoid a clash with anything inherited from the base panel.

The order of evaluation matters in the joined conditions. The null test has to come before the comparison with zero, since value is an Integer and a cancelled dialog would otherwise fail on unboxing. Likewise the lookup of an existing receiving has to come before the question, so that a method with no receiving yet is never asked about.

With null, 0 or -500 the present lines return before any question, and the new ones do the same. With 1500 for a method that already has a receiving, answering no returns without touching trade in both forms, and answering yes reaches setReceiving. With 1500 for a new method no question appears in either. A test should pin down those cases, plus a declined delete leaving the receivings as they are.

@@ -166,15 +166,12 @@
     // 金額
     Integer value = new IntInputDialog(getShell(), "金額").getInput();
     // A cancelled dialog (null) or an amount of zero or less, e.g. 0 or -500, adds nothing.
-    if (value == null) return;
-    if (value <= 0) return;
+    if (value == null || value <= 0) return;
 
     // An existing receiving for the same method is replaced, not added to, so the user is asked to
     // confirm first.
-    if (null != trade.findReceivingByMethod(method)) {
-      boolean yes = SwtUtils.askYesNo(getShell(), method + "による入金額を変更しますか？");
-      if (!yes) return;
-    }
+    if (null != trade.findReceivingByMethod(method)
+        && !confirmPaymentChange(method + "による入金額を変更しますか？")) return;
 
     // 指定の支払い方法の入金をセットする。
     trade.setReceiving(method, new GsMoney(value));
@@ -187,11 +184,18 @@
     // Grid rows match trade's receivings one to one, so the selected row index is used directly
     // for removal.
     if (row < 0) return;
-    boolean yes = SwtUtils.askYesNo(getShell(), "この入金を削除しますか？");
-    if (!yes) return;
+    if (!confirmPaymentChange("この入金を削除しますか？")) return;
 
     trade.removeReceivingAt(row);
     reset();
+  }
+
+  /**
+   * Asks the user before an existing receiving is replaced or removed. Returns true only if the
+   * user agrees; otherwise the caller must leave trade as it is.
+   */
+  private boolean confirmPaymentChange(String question) {
+    return SwtUtils.askYesNo(getShell(), question);
   }
 
   /**
